A difference record today is just two raw position pairs and two buffers. Every consumer that wants to know whether a difference is an insertion, a deletion or a replacement has to work it out again from the positions or from which buffer is null, and there is no compact way to print a difference the way classic line diffs print "2a2-3" or "5-8d5". The entry should be able to say what kind of difference it is, how many bytes each side covers, and give such a one-line summary. Existing getters, equality and the current string form must stay exactly as they are.

The class holds six values per difference: a start and end position for each of the two buffers, plus the bytes found between them on each side. The constructor comment spells out the convention used by Diff: each buffer comes from getBytes(start, end), and when nothing is skipped on a side, start equals end and the buffer is null. So the end position is exclusive and an empty side is a zero-length range. Nothing else in the class interprets these numbers; it offers plain getters, an equals that compares positions and then buffers, and a multi-line toString.

That leaves the one question every reader of a difference asks first unanswered. Diff itself produces three shapes of entry: one with an empty first side (bytes only in the second buffer), one with an empty second side (bytes only in the first buffer), and one where both sides carry bytes. A formatter that wants to print "<" lines only for removed bytes, or a test that wants to assert that a particular entry is an insertion, currently has to compare getStart1 with getEnd1 by hand or check getBuffer1 for null. Those are two different tests for the same fact and they can disagree if someone ever builds an entry with an empty but non-null buffer. The knowledge belongs in the entry.

I want the entry to expose four things: the length of each side, the kind of difference, predicate shortcuts for the three kinds, and a compact summary string. The kind is modelled as a small public enum nested in the class with the values insertion, deletion and change. A nested enum keeps the vocabulary next to the class it describes and lets callers switch over it, which a trio of boolean methods alone would not. Each constant carries a one-letter symbol, a for insertion, d for deletion and c for change, borrowed from the normal diff notation most people already read, and the summary uses that symbol between the two ranges.

The classification rests on the positions, not on whether a buffer is null. The positions are what equals compares first and what the formatter prints, so they are the authoritative description of the range; the buffer is the content of that range. Deriving the kind from lengths means an entry with an empty non-null buffer is still classified correctly, and it keeps getType consistent with getLength1 and getLength2, which are simply end minus start for each side.

I deliberately compute the kind on demand instead of storing it in the constructor. The position fields are package-private and not final, so Diff or another class in the package may well adjust them after construction; a cached kind could then silently go stale. The computation is two subtractions and a few comparisons, so there is no cost worth caching.

Two degenerate cases need a decision. If both sides have length zero the entry does not describe any difference at all, and if either end lies before its start the range is nonsense. Picking a kind for those would hide a bug in whatever built the entry, so getType throws an IllegalStateException naming the four positions. The predicates isInsertion, isDeletion and isChange delegate to getType and therefore throw in the same situations; I document that rather than have them quietly return false, because a caller asking "is this a deletion" of a broken entry deserves to find out it is broken. getLength1 and getLength2 never throw; they just report end minus start, which may be negative for a malformed entry.

The summary prints the first range, the symbol, then the second range. A range prints as "start-end" when it is non-empty and as just "start" when it is empty, because for an empty side the start is the position where the other side's bytes would go. The positions are printed as stored, zero-based with an exclusive end, and the javadoc says so, since this is not the one-based inclusive line numbering of text diffs and nobody should mistake it for that.

Taking the entry the tests build from an inserted "X" as an example: start1 = 2, end1 = 2, start2 = 2, end2 = 3, buffer1 null, buffer2 "X". Today the only way to characterise it is the four numbers and the null check. With the new methods getLength1 gives 0, getLength2 gives 1, getType gives the insertion constant, isInsertion is true, and getSummary gives "2a2-3". For a removal of three bytes, start1 = 5, end1 = 8, start2 = 5, end2 = 5, the lengths are 3 and 0, the kind is deletion and the summary is "5-8d5". A replacement with start1 = 3, end1 = 4, start2 = 3, end2 = 5 is a change summarised as "3-4c3-5".

The existing behaviour has to stay untouched. equals still compares the same six values in the same order, toString still produces the same multi-line text with "null" for a missing buffer, and the constructor still stores exactly what it is given with no new checks, so every call in Diff keeps working even if it ever passed an unusual range. All additions are new methods and a new nested type; no existing signature changes, so the formatter and the test that read getStart1, getEnd1, getBuffer1 and friends compile and behave as before.

Several comments need touching so that they match the new picture. The class javadoc should mention that an entry can report its kind and a summary. The end-position field comments should say the end is exclusive, which follows from the getBytes(start, end) convention and matters now that lengths are computed from it. The constructor comment should point out that an entry with one empty side is an insertion or a deletion. The getBuffer1 and getBuffer2 javadoc currently say null means "no differences in the first buffer has been found", which reads oddly; it really means that side is empty, that is, the entry is an insertion (for the first buffer) or a deletion (for the second). The toString comment can point at the summary for a compact form.

For the summary's formatting I use a small private static helper that appends one range to a StringBuilder. Both sides are formatted the same way, so the helper avoids writing the empty-versus-non-empty branch twice, and being private it adds nothing to the public surface.

I considered adding constructor validation so that malformed entries are rejected at birth. That would change what callers that pass today experience, and I have no need to change it for this feature; the throwing getType already surfaces a broken entry at the moment someone asks about its kind. I also considered deriving the kind from buffer nullness to mirror the Diff comment exactly, but as argued above the positions are the more reliable source and the two agree for every entry Diff is documented to build.

A test should pin down each of the three kinds with the concrete examples above, including their summaries "2a2-3", "5-8d5" and "3-4c3-5", check getLength1 and getLength2 for each, and assert that an entry with both sides empty, say 4, 4, 7, 7, makes getType and each predicate throw IllegalStateException while the lengths still return 0. It should also confirm that toString and equals are unchanged for one of those entries, to guard against the new methods leaking into the existing output.

@@ -3,17 +3,55 @@
 /**
  * The DiffEntry class hold the results of a diff run:<br>
  * It contains the start and the end position of the difference in two different buffers and the contents of
- * both buffers at that position.
+ * both buffers at that position.<br>
+ * An entry can also tell which kind of difference it describes (an insertion, a deletion or a change),
+ * how many bytes each side covers, and give a compact one-line summary of both ranges.
  */
 public class DiffEntry 
 {
     /** The torvatra version. */
     public static final String VERSION = "$Revision: 1.5 $";
+
+    /**
+     * The kind of a difference, seen from the first buffer towards the second one.
+     */
+    public enum Type
+    {
+        /** Bytes exist only in the second buffer; the first side is empty. */
+        INSERTION('a'),
+
+        /** Bytes exist only in the first buffer; the second side is empty. */
+        DELETION('d'),
+
+        /** Bytes in the first buffer have been replaced by other bytes in the second buffer. */
+        CHANGE('c');
+
+        /** The one letter symbol used in the summary. */
+        private final char symbol;
+
+        /**
+         * Creates a type.
+         * @param symbol the one letter symbol.
+         */
+        Type(char symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the one letter symbol of this type, as used by {@link DiffEntry#getSummary()}.
+         * @return 'a' for an insertion, 'd' for a deletion, 'c' for a change.
+         */
+        public char getSymbol()
+        {
+            return symbol;
+        }
+    }
     
     /** The start position in the first buffer. */
     int start1;
 
-    /** The end position in the first buffer. */
+    /** The end position in the first buffer (exclusive). */
     int end1;
 
     /** The difference in the first buffer. */
@@ -22,7 +60,7 @@
     /** The start position in the second buffer. */
     int start2;
 
-    /** The end position in the second buffer. */
+    /** The end position in the second buffer (exclusive). */
     int end2;
 
     /** The difference in the second buffer. */
@@ -39,7 +77,8 @@
      */
     public DiffEntry(int start1, int end1, ByteArray buffer1, int start2, int end2, ByteArray buffer2) {
         // Diff builds each buffer from getBytes(start, end). For a side with nothing skipped,
-        // start equals end and the buffer is null.
+        // start equals end and the buffer is null. Such an entry is an insertion (first side empty)
+        // or a deletion (second side empty), see getType.
         this.start1 = start1;
         this.end1 = end1;
         this.buffer1 = buffer1;
@@ -51,7 +90,7 @@
 
     /**
      * Returns the difference of the first buffer.
-     * @return the buffer or <code>null</code> if no differences in the first buffer has been found.
+     * @return the buffer or <code>null</code> if the first side is empty, which is the case for an insertion.
      */
     public ByteArray getBuffer1() {
         return buffer1;
@@ -59,7 +98,7 @@
 
     /**
      * Returns the difference of the second buffer.
-     * @return the buffer or <code>null</code> if no differences in the second buffer has been found.
+     * @return the buffer or <code>null</code> if the second side is empty, which is the case for a deletion.
      */
     public ByteArray getBuffer2() {
         return buffer2;
@@ -95,6 +134,106 @@
      */
     public int getEnd2() {
         return end2;
+    }
+
+    /**
+     * Returns the number of bytes covered in the first buffer.
+     * @return the end position minus the start position of the first buffer.
+     */
+    public int getLength1() {
+        return end1 - start1;
+    }
+
+    /**
+     * Returns the number of bytes covered in the second buffer.
+     * @return the end position minus the start position of the second buffer.
+     */
+    public int getLength2() {
+        return end2 - start2;
+    }
+
+    /**
+     * Returns the kind of this difference. The kind is derived from the positions each time it is asked for.
+     * @return {@link Type#INSERTION} if the first side is empty, {@link Type#DELETION} if the second side is
+     * empty, {@link Type#CHANGE} otherwise.
+     * @throws IllegalStateException if both sides are empty or an end position lies before its start position.
+     */
+    public Type getType()
+    {
+        int length1 = getLength1();
+        int length2 = getLength2();
+        if (length1 < 0 || length2 < 0 || (length1 == 0 && length2 == 0))
+        {
+            throw new IllegalStateException("Not a difference: " + start1 + " - " + end1 + ", " + start2 + " - " + end2);
+        }
+        if (length1 == 0)
+        {
+            return Type.INSERTION;
+        }
+        if (length2 == 0)
+        {
+            return Type.DELETION;
+        }
+        return Type.CHANGE;
+    }
+
+    /**
+     * Checks if this difference is an insertion.
+     * @return <code>true</code> if bytes exist only in the second buffer.
+     * @throws IllegalStateException under the same conditions as {@link #getType()}.
+     */
+    public boolean isInsertion() {
+        return getType() == Type.INSERTION;
+    }
+
+    /**
+     * Checks if this difference is a deletion.
+     * @return <code>true</code> if bytes exist only in the first buffer.
+     * @throws IllegalStateException under the same conditions as {@link #getType()}.
+     */
+    public boolean isDeletion() {
+        return getType() == Type.DELETION;
+    }
+
+    /**
+     * Checks if this difference is a change.
+     * @return <code>true</code> if both buffers contain bytes at this difference.
+     * @throws IllegalStateException under the same conditions as {@link #getType()}.
+     */
+    public boolean isChange() {
+        return getType() == Type.CHANGE;
+    }
+
+    /**
+     * Returns a compact one-line summary of this difference, for example "2a2-3", "5-8d5" or "3-4c3-5".<br>
+     * Each range prints as "start-end" if it is not empty and as "start" if it is empty. Positions are printed
+     * as stored: zero-based with an exclusive end.
+     * @return the summary.
+     * @throws IllegalStateException under the same conditions as {@link #getType()}.
+     */
+    public String getSummary()
+    {
+        Type type = getType();
+        StringBuilder b = new StringBuilder();
+        appendRange(b, start1, end1);
+        b.append(type.getSymbol());
+        appendRange(b, start2, end2);
+        return b.toString();
+    }
+
+    /**
+     * Appends one range to a summary.
+     * @param b the builder to append to.
+     * @param start the start position.
+     * @param end the end position.
+     */
+    private static void appendRange(StringBuilder b, int start, int end)
+    {
+        b.append(start);
+        if (end > start)
+        {
+            b.append('-').append(end);
+        }
     }
 
     /**
@@ -177,7 +316,7 @@
     @Override
 	public String toString()
     {
-        // A missing buffer prints as "null".
+        // A missing buffer prints as "null". See getSummary for a compact one-line form.
         return "DiffEntry:\n" + start1 + " - " + end1 + ": [" + buffer1 + "]\n" + start2 + " - " + end2 + ": [" + buffer2 + "]";
     }
 }
